The code that packs a CA group creation request repeats the same layout rules in several places. Local and adjacent slaves go through two loops that differ only in their leading marker. The per-link packing has three branches (ACM, ATPC thresholds, everything else), each with its own presence check, conversion and row counting. A layout correction can easily reach one copy and miss another. Rework this so that each rule is stated once and a setting made of several row values needs no packing branch of its own. The packed strings, counts, skipped rows and number-parsing limits must stay exactly as they are.

The slave part of modifyInputParams splits a slot list and a port list, walks them by index, and appends a marker, the slot, ff and the port for each non-empty slot. It does this once for the local lists and once for the adjacent ones. The two loops are the same apart from the marker, 00 or 01, and the lists they read. Nothing in the code says they must agree, yet they have to, because both feed the one string that ends up in slaveinfos.

The link part has the same weakness in a worse form. Inside the row loop, construcDatainterface compares inparamname with "acm" and "atpcth" and otherwise falls to a general branch. Each branch checks that its params are present, appends slotinfo, converts values to hex through convertStringToProtolType and increments num. The ACM branch repeats the conversion line four times, and the ATPC branch writes the negative shift out twice.

What really varies between the branches is small. One thing is which row params make up the setting: four for ACM, two for the thresholds, one under the setting's own name for the rest. The other is how a value is read. Everything else is the same sequence, so I want the sequence written once and the variation reduced to a list of names and a conversion rule.

The conversion rule needs care, because the branches do not agree today and I must not smooth that over. ACM values go through Integer.valueOf and are never shifted when negative. ATPC thresholds also go through Integer.valueOf but get 65536 added when negative. The general branch uses Long.valueOf and applies the same shift. A single conversion that parsed everything as a long and always shifted would look tidier, but it would accept thresholds that are rejected now and change what a negative ACM value produces.

So appendLinkValue keeps the three cases explicit: int parsing for ACM and ATPC, long parsing for the rest, and the shift for everything but ACM. Once parsed, holding the number in a long is harmless, since Long.toString in radix 16 gives the same text as Integer.toString for any int. The parse methods throw the same NumberFormatException as the valueOf methods on bad text.

Take a link row with highth at -10 and lowth at -20. At present the first becomes 65526 and the second 65516, so the hex handed to convertStringToProtolType is fff6 and then ffec, each with width 4, after one slotinfo, and num goes up by one. Under the new lines getLinkParams returns highth and lowth in that order, the loop passes each value through the same shift, and the same two hex strings follow the same header with the same single count.

Now take a row that has highth but no lowth. The present ATPC branch requires both, so it appends nothing and leaves num alone. In the new code hasAllParams returns false at lowth, before slotinfo is appended, so no orphan header gets into the string. Checking all the names before writing anything matters here: testing each name as it is appended would leave a header with half its values behind it.

For the slaves, local slot 3 with port 1 gives 000003ff01, as the existing comment says. With appendSlaves the marker arrives as an argument, and the slot and port still pass through TECaGroupUtil.convertString with the same kind argument, so the entry comes out identical. The local call comes first and the adjacent one second, which keeps the order within slaveinfos.

Short port lists also behave as before. The loops pair entries by index, so a non-empty slot without a matching port entry fails with an index error, and appendSlaves does the same. An empty list splits to a single empty string, which the isEmpty test skips. I drop the null test on array elements because split never produces a null element. Turning the mismatch into a different outcome would be a separate decision, so I only move the pairing note next to the code it describes.

I considered going further and replacing the series of construcDatainterface calls with a table processed in one pass over the rows. That would save some repeated header building, but construcDatainterface is public, and a subclass or another class probably may call or override it. Keeping the signature and the calls as they are avoids that risk, and the number of links in one group is probably small enough that the repeated scan hardly matters.

Because the method is public, a setting name it does not know has to keep working. Today any name other than the two special ones reads the param with that same name, and getLinkParams returns a one-element array holding inparamname for exactly that case. A caller that passes its own name and width therefore gets the same packing as now.

The names "acm" and "atpcth" become constants, used both in the two calls and in the lookup. They are what selects the special handling, so a misspelling in one place would quietly drop a setting to the general rule. The other calls keep their literals, since those names are only row keys with nothing else to match. The value names sit in arrays whose order is the packing order, and a comment says so, because reordering them would change the packed string.

The helpers append into the StringBuilder they are given instead of returning text. That matches how the converters are already used, always directly inside an append, and keeps the row loop short. The local Param variable has no further use once the general branch goes, so its import goes with it. The comment on the presence rule stays in the row loop, and those on the int and long parsing and the shift move to the helper that now carries those rules.

A test should pin the packed strings rather than the helpers. Useful cases are a request with both local and adjacent slaves, an ACM row with all four values and one missing manualmod, thresholds of -10 and -20, a frequency value beyond the int range, and a threshold beyond it that still throws. It should also check that a setting no row supplies leaves neither its count nor its packed param on row 0, since the num check that guards this stays in place.

@@ -12,7 +12,6 @@
 import com.huawei.nglct.common.TECreateObjectFactory;
 import com.huawei.nglct.common.datainterface.BussinessParams;
 import com.huawei.nglct.common.datainterface.Datainterface;
-import com.huawei.nglct.common.datainterface.Param;
 import com.huawei.nglct.common.datainterface.RowParams;
 import com.huawei.nglct.common.functions.SubFunc;
 import com.huawei.nglct.util.string.TEStringUtils;
@@ -33,9 +32,15 @@
     public static final String TRASN_START = "NSCMD_CFG_TRANSACTION_BEGIN";
     public static final String TRASN_END = "NSCMD_CFG_TRANSACTION_END";
     
-    /**
-     * Slot and port lists are paired by index, so each port list needs at least as many entries as
-     * its slot list. An absent or empty list splits to one empty entry and adds nothing.
+    // Settings made up of several row params, with those params in the order they are packed.
+    private static final String ACM = "acm";
+    private static final String[] ACM_PARAMS = {"acmenable", "bottommod", "peakmod", "manualmod"};
+    private static final String ATPCTH = "atpcth";
+    private static final String[] ATPCTH_PARAMS = {"highth", "lowth"};
+    
+    /**
+     * Packs the slaves into slaveinfos on row 0, then each per-link setting into its own count and
+     * value params. An absent slave list is treated as an empty one.
      */
     protected void modifyInputParams(){
     	
@@ -62,37 +67,16 @@
 		if(null != row.getParam("adjacencyslaveportids")){
 		    adjacencyslaveportids = row.getParam("adjacencyslaveportids").getValue();
 		}
-		String[] slaveSlotArr = localslaveslotids.split(",");
-		String[] slavePortArr = localslaveportids.split(",");
-		int iLength = slaveSlotArr.length;
-		for (int j = 0; j < iLength; j++) {
-		    if (null != slaveSlotArr[j] && !slaveSlotArr[j].isEmpty()) {
-	            // Local entries start with 00 and adjacent ones with 01, followed by slot, ff and
-	            // port, so local slot 3 with port 1 gives 000003ff01.
-	            sb.append("00");
-	            sb.append(TECaGroupUtil.convertString(slaveSlotArr[j],"slot"));
-	            sb.append("ff");
-	            sb.append(TECaGroupUtil.convertString(slavePortArr[j],"port"));
-		    } 
-        }
-		slaveSlotArr = adjacencyslaveslotids.split(",");
-		slavePortArr = adjacencyslaveportids.split(",");
-		int iLength1 = slaveSlotArr.length;
-		for (int j = 0; j < iLength1; j++) {
-	        if (null != slaveSlotArr[j] && !slaveSlotArr[j].isEmpty()) {
-                sb.append("01");
-                sb.append(TECaGroupUtil.convertString(slaveSlotArr[j],"slot"));
-                sb.append("ff");
-                sb.append(TECaGroupUtil.convertString(slavePortArr[j],"port"));
-	        } 
-		}
+		// Local entries start with 00 and adjacent ones with 01.
+		appendSlaves(sb, "00", localslaveslotids, localslaveportids);
+		appendSlaves(sb, "01", adjacencyslaveslotids, adjacencyslaveportids);
 		// Row 0 must already hold a slaveinfos param, whose value is replaced, even with an empty
 		// string when there are no slaves.
 		row.getParam("slaveinfos").setValue(sb.toString());
 		//带宽
 		construcDatainterface(inputData,tmp,"bandwidth","bandwidthparam","bandwidthnum",2);
 		//ACM参数配置
-		construcDatainterface(inputData,tmp,"acm","acmparam","acmnum",2);
+		construcDatainterface(inputData,tmp,ACM,"acmparam","acmnum",2);
 		//发送频率
 		construcDatainterface(inputData,tmp,"txfreq","txfreqparam","txfreqnum",8);
 		//收发间隔
@@ -104,19 +88,37 @@
 		//ATPC使能配置
 		construcDatainterface(inputData,tmp,"enable","enableparam","enablenum",2);
 		//ATPC门限配置
-		construcDatainterface(inputData,tmp,"atpcth","atpcthparam","atpcthnum",4);
+		construcDatainterface(inputData,tmp,ATPCTH,"atpcthparam","atpcthnum",4);
 		//最大tsl配置
 		construcDatainterface(inputData,tmp,"maxtsl","maxtslparam","maxtslnum",4);
     }
     
     /**
-     * Scans the rows from index 1 and, for each row that has the setting, appends that row's link
-     * header followed by the setting's values. num counts these rows.
+     * Appends one entry per slave: mark, slot, ff and port, so mark 00 with slot 3 and port 1 gives
+     * 000003ff01. The lists are paired by index, so the port list needs at least as many entries as
+     * the slot list. An empty slot list splits to one empty entry and adds nothing.
+     */
+    private void appendSlaves(StringBuilder sb, String mark, String slotids, String portids){
+        String[] slotArr = slotids.split(",");
+        String[] portArr = portids.split(",");
+        for(int i = 0; i < slotArr.length; i ++){
+            if(!slotArr[i].isEmpty()){
+                sb.append(mark);
+                sb.append(TECaGroupUtil.convertString(slotArr[i],"slot"));
+                sb.append("ff");
+                sb.append(TECaGroupUtil.convertString(portArr[i],"port"));
+            }
+        }
+    }
+    
+    /**
+     * Scans the rows from index 1 and, for each row that has all params of the setting, appends that
+     * row's link header followed by the setting's values. num counts these rows.
      */
     public void construcDatainterface(Datainterface inputData,Datainterface tmp,String inparamname,String outparamname,String numname,int outparamlength){
     	BussinessParams bussinessparams = inputData.getBussinessParams();
     	RowParams rowparams = null;
-    	Param param = null;
+    	String[] names = getLinkParams(inparamname);
     	int num = 0;
     	StringBuilder parambf = new StringBuilder();
     	int len = bussinessparams.getRowParamsCount();
@@ -132,52 +134,13 @@
             slotparam.append("ff");
             slotparam.append(TEStringUtils.convertStringToProtolType(Integer.toString(Integer.valueOf(port), 16), 2));
             String slotinfo = slotparam.toString();
-            // ACM rows contribute only when all four of acmenable, bottommod, peakmod and
-            // manualmod are present, and each is converted at the same width.
-            if(inparamname.equals("acm")){//acm的参数
-            	if(rowparams.getParam("acmenable") != null && rowparams.getParam("bottommod") != null
-        				&&  rowparams.getParam("peakmod") != null && rowparams.getParam("manualmod") != null){
-            		parambf.append(slotinfo);
-                	parambf.append(TEStringUtils.convertStringToProtolType(Integer.toString(Integer.valueOf(rowparams.getParam("acmenable").getValue()), 16), outparamlength));
-                	parambf.append(TEStringUtils.convertStringToProtolType(Integer.toString(Integer.valueOf(rowparams.getParam("bottommod").getValue()), 16), outparamlength));
-                	parambf.append(TEStringUtils.convertStringToProtolType(Integer.toString(Integer.valueOf(rowparams.getParam("peakmod").getValue()), 16), outparamlength));
-                	parambf.append(TEStringUtils.convertStringToProtolType(Integer.toString(Integer.valueOf(rowparams.getParam("manualmod").getValue()), 16), outparamlength));
-                	num ++;
-                }
-            }
-            else if(inparamname.equals("atpcth")){//atpc的参数
-            	if(rowparams.getParam("highth") != null && rowparams.getParam("lowth") != null){
-            		parambf.append(slotinfo);
-            		int highth = Integer.valueOf(rowparams.getParam("highth").getValue());
-            		// Negative thresholds are shifted into the unsigned 16-bit range, so -10
-            		// becomes 65526, written in hex as fff6.
-            		if(highth < 0){
-            			highth += (65536);
-            		}
-            		parambf.append(TEStringUtils.convertStringToProtolType(Integer.toString(highth, 16), outparamlength));
-            		int lowth = Integer.valueOf(rowparams.getParam("lowth").getValue());
-            		if(lowth < 0){
-            			lowth += (65536);
-            		}
-            		parambf.append(TEStringUtils.convertStringToProtolType(Integer.toString(lowth, 16), outparamlength));
-            		num ++;	
+            // A row lacking any of the setting's params is skipped whole, header included.
+            if(hasAllParams(rowparams, names)){
+            	parambf.append(slotinfo);
+            	for(String name : names){
+            		appendLinkValue(parambf, inparamname, rowparams.getParam(name).getValue(), outparamlength);
             	}
-            } 
-            else{
-            	// Other settings read the param named inparamname, so that name must match the
-            	// row's param key, for example txfreq.
-            	param = rowparams.getParam(inparamname);
-            	if(param != null){
-            		parambf.append(slotinfo);
-                	// Parsed as a long, so values beyond the int range are accepted, and negatives
-                	// get the same 65536 shift as the ATPC thresholds.
-                	long temp = Long.valueOf(param.getValue());
-                	if(temp < 0){
-                		temp += (65536);
-                	}
-                	parambf.append(TEStringUtils.convertStringToProtolType(Long.toString(temp, 16), outparamlength));
-                	num ++;
-                }
+            	num ++;
             }
     	}
     	rowparams = tmp.getBussinessParams().getRowParams(0);
@@ -187,6 +150,44 @@
     		rowparams.addParam(numname, String.valueOf(num));
     		rowparams.addParam(outparamname,parambf.toString());
 		}
+    }
+    
+    /**
+     * Names the row params of a setting. Apart from ACM and the ATPC thresholds, a setting reads the
+     * param of its own name, so that name must match the row's param key, for example txfreq.
+     */
+    private String[] getLinkParams(String inparamname){
+        if(ACM.equals(inparamname)){
+            return ACM_PARAMS;
+        }
+        if(ATPCTH.equals(inparamname)){
+            return ATPCTH_PARAMS;
+        }
+        return new String[]{inparamname};
+    }
+    
+    private boolean hasAllParams(RowParams rowparams, String[] names){
+        for(String name : names){
+            if(rowparams.getParam(name) == null){
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * ACM values and ATPC thresholds must fit an int; other settings are parsed as a long. Negatives
+     * are shifted into the unsigned 16-bit range, so -10 becomes 65526, written in hex as fff6,
+     * except for ACM values, which are never shifted.
+     */
+    private void appendLinkValue(StringBuilder sb, String inparamname, String value, int length){
+        boolean isAcm = ACM.equals(inparamname);
+        boolean isInt = isAcm || ATPCTH.equals(inparamname);
+        long temp = isInt ? Integer.parseInt(value) : Long.parseLong(value);
+        if(temp < 0 && !isAcm){
+            temp += (65536);
+        }
+        sb.append(TEStringUtils.convertStringToProtolType(Long.toString(temp, 16), length));
     }
     
     @Override
